On the address bottom sheet, one tap anywhere in the delete row passes the address to the delete callback at once and closes the sheet. The row has three tappable views, so a slip of the finger can cost the user a saved address with no chance to back out.

Deleting should ask for confirmation first and show which address is meant. The delete callback should run, and the sheet close, only once the user confirms. Backing out should leave the sheet open with nothing deleted. Edit stays a single tap, and a sheet without an address still just closes.

The delete row is three views, the icon, the subtitle and the title, and each gets the same click listener. That listener invokes `deleteCallback` with the address if there is one, then calls `dismiss()`. Nothing sits between the tap and the callback, so the first touch is also the final decision. By the time the user notices the mistake, the sheet that held the address is closing.

That is fine for edit, because editing probably leads to a screen the user can leave again. Delete is different: from this class's side there is no second step and no undo. Whether the receiving side asks again is something I still have to check. The review-and-pay card selection fragment is the caller I know of, and it gets its sheet from `newInstance`. If it already asks, one of the two questions should go; I think the sheet is the better home, since any other caller would get the protection too.

I could change `newInstance` to take a flag for this, but I don't want to. Its last parameter is a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A flag would also leave the risky behaviour as the default. Keeping the signature means callers compile as they are, and the only difference they notice is that the delete callback arrives after a confirmation, or never if the user backs out. That belongs in the comment on `newInstance`.

Another option is a two-tap row, where the first tap changes the subtitle and the second deletes. It needs no extra window, but a quick double tap would go straight through it, which is exactly the kind of slip I want to catch. A dialog puts the confirming button somewhere else on the screen and is a pattern people already know. An undo after the fact would need the caller to restore the address, which reaches beyond this class.

For the dialog I use the platform `android.app.AlertDialog`. The Material library has its own builder, but it expects certain theme attributes from the context, and I would have to verify the hosting activity's theme before relying on it. The platform builder works with whatever theme the activity has. Its look may differ slightly from the rest of the app, which I accept for a two-button question.

The dialog should say which address is about to go. The sheet already has that in `addressTitle` and `addressLine`, so I read the text from those two views and the question matches what the user is looking at. If either is blank I skip it, so the message never starts with an empty line. With "Front Desk" in the title and "1 Example Street Sampletown AB1 2CD" in the line, the message is those two texts on separate lines; with an empty title it is only the second one.

Take that same address and a single accidental tap on `deleteIcon`. Under the present lines the callback receives the address immediately and the sheet closes. Under the new lines the tap opens the question and `deleteCallback` is not called. Choosing Cancel, pressing back or touching outside the dialog closes only the dialog, so the sheet is still there and the user can pick edit instead. Choosing Delete invokes the callback with the address and then calls `dismiss()`, the same order as today.

The second input worth following is a null `address`. Today the `let` block is skipped and the tap merely closes the sheet. Asking someone to confirm deleting nothing would be silly, so the listener checks for null first and goes straight to `dismiss()`. The result for that case is what it is now, and the comment that describes edit and delete as only closing such a sheet remains correct.

The dialog is a window of its own, which brings a lifecycle duty the sheet didn't have before. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive the activity it is attached to and leak its window. So I keep a reference in a field and dismiss it in `onDestroyView`, before calling the superclass. Dismissing a dialog that has already closed is harmless, so I need no listener just to clear the reference.

I don't try to bring the question back after rotation. The class comment already says that a sheet re-created without its callbacks closes, so there would be nothing for a restored dialog to call. An unanswered question disappearing with the sheet and deleting nothing is the safe outcome, and I add that to the class comment so it reads as intended. The same field covers fast repeated taps: while the confirmation is showing, `confirmDelete` returns early, so two dialogs can't stack and the callback can't run twice from two of them.

The wording is the one compromise. Cancel can use the platform string, which is translated by the system, but the question and the Delete button need text of their own. I hold them as private constants next to the argument keys, so everything stays within this class. If the app is translated, they should probably move to string resources, which is a simple follow-up. The file's opening comment also has to change, because it says that tapping any view in a row passes the address on and closes the sheet, and that will hold for edit only.

A test should pin down the order of events rather than the look. Tapping each of the three delete views must open the dialog without calling the callback. Confirming must call it exactly once with the address and close the sheet; cancelling must call nothing and leave the sheet usable, including a second tap that asks again. I would add one case with no address, where a tap closes the sheet without a dialog, and one where the fragment's view is destroyed while the question is open, after which the dialog is no longer showing and the callback has not run.

@@ -1,12 +1,15 @@
 /*
- * Shows one address with edit and delete rows; tapping any view in a row passes the address to
- * that row's callback and then closes the sheet. newInstance builds the sheet: it puts the Address
+ * Shows one address with edit and delete rows. Tapping any view in the edit row passes the address
+ * to the edit callback and then closes the sheet. Tapping any view in the delete row asks for
+ * confirmation first: only a confirmed delete passes the address to the delete callback and closes
+ * the sheet, and backing out leaves it open. newInstance builds the sheet: it puts the Address
  * into the arguments under ARG_TITLE and sets both callbacks. onCreate reads the address back from
  * the arguments before any view is built, and onViewCreated then fills the text and wires the
  * clicks.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reviewyourorder.mvp.payment_flow
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +22,8 @@
 
 /**
  * Bottom sheet offering edit and delete for one address; the callbacks are held only in fields, so
- * they are not in the arguments bundle, and a sheet re-created without them closes.
+ * they are not in the arguments bundle, and a sheet re-created without them closes. A delete
+ * confirmation that is still unanswered goes away with the sheet and deletes nothing.
  */
 class AddressBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -31,6 +35,11 @@
     private var address: Address? = null
     private var deleteCallback : ((address:Address?) -> Unit) ? = null
     private var editCallback : ((address:Address?) -> Unit) ? = null
+    /**
+     * The last delete confirmation opened, kept so that onDestroyView can close it; it may already
+     * have been answered.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     fun addDeleteCallback(deleteCallback : (address:Address?) -> Unit) {
         this.deleteCallback = deleteCallback
@@ -88,13 +97,15 @@
             }
         }
 
-        // Handle delete click
+        // Handle delete click; without an address there is nothing to confirm
         listOf(binding.deleteIcon, binding.deleteSubtitle, binding.deleteTitle).forEach {  iconView->
             iconView.setOnClickListener {
-                address?.let {
-                    deleteCallback?.invoke(it)
+                val addressToDelete = address
+                if (addressToDelete == null) {
+                    dismiss()
+                } else {
+                    confirmDelete(addressToDelete)
                 }
-                dismiss()
             }
         }
 
@@ -107,12 +118,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would otherwise outlive the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the address should really be deleted. Confirming runs the delete callback and
+     * closes the sheet; cancelling, going back or tapping outside closes only the question.
+     */
+    private fun confirmDelete(address: Address) {
+        // A fast second tap must not stack another question on top of the first.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_CONFIRM_TITLE)
+            .setMessage(deleteConfirmMessage())
+            .setPositiveButton(DELETE_CONFIRM_BUTTON) { _, _ ->
+                deleteCallback?.invoke(address)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Repeats the address as the sheet shows it, leaving out a part that is blank.
+     */
+    private fun deleteConfirmMessage(): String =
+        listOf(binding.addressTitle.text, binding.addressLine.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_LINE = "arg_line"
+        private const val DELETE_CONFIRM_TITLE = "Delete this address?"
+        private const val DELETE_CONFIRM_BUTTON = "Delete"
 
         /**
          * Both callbacks must be passed here, because onCreate closes any sheet that lacks one.
+         * deleteCallback runs only after the user has confirmed the delete.
          */
         fun newInstance(address: Address,deleteCallback : (address:Address?) -> Unit,editCallback : (address:Address?) -> Unit): AddressBottomSheetFragment {
             val fragment = AddressBottomSheetFragment()
